The balance screen loads the amounts only when it is first built. Someone who leaves the app and comes back finds the old figures still there, even if money has moved since. Returning to the screen should show the current balance without having to reopen it.

The balance is fetched inside init(), which obtains the balance process, runs setBalanceViews and then loadBalance. That happens while the view is being built and never again for that view. When the user switches to another app, or another screen covers this one, the fragment is stopped but its view survives, so coming back brings up the same texts with the same amounts. Opening the page from the menu is different: the host creates a new BalanceFragment each time, so that route already loads afresh. For a wallet, an outdated amount is misleading because people decide what to send from it.

I hook into onStart and onStop rather than onResume and onPause. A dialog or permission prompt over the activity only pauses it, and a reload for each of those would be wasted traffic. I call init() again rather than keeping the process and calling loadBalance alone, because the existing comment says setBalanceViews runs before loadBalance, and repeating the whole sequence respects that order.

The trap is loading twice. The first onStart comes right after the view is built and loaded, so reloadOnStart begins as false and that start does nothing more. If the fragment is stopped, loses its view and is later rebuilt, the flag is true when init() runs; clearing it there keeps the following onStart from starting a second load. Suppose the screen shows 100, the user leaves, 30 is spent elsewhere, and the user returns: under the present lines it still says 100, whereas now onStart calls init() and the text should become 70 once the load finishes.

A test should pin down one load on first opening, a second after a stop and start, none after a mere pause and resume, and exactly one when the view is rebuilt. A quick return while an earlier load is still running can leave two in flight on the same views; both probably just write the amounts they receive, but that still has to be checked in the balance process.

@@ -28,6 +28,8 @@
     TextView txtbalancecdf,txtbalanceusd,txtbalancexaf,txtbalancefcn,tvMessage;
     LinearLayout lycdf,lyusd,lyxaf,lyfcn,lyLoading;
     IFragmentListener mListener = null;
+    // Set when the screen is stopped, cleared by the next load of the balance.
+    boolean reloadOnStart = false;
 
     public static BalanceFragment newInstance(String param1, String param2) {
         BalanceFragment fragment = new BalanceFragment();
@@ -76,7 +78,25 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just loaded the balance; only a return
+        // to a screen that was stopped needs another load.
+        if (reloadOnStart) {
+            init();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     private void init(){
+        // Cleared on every load, so a view rebuilt after a stop does not load twice.
+        reloadOnStart = false;
         try {
             // The arguments are positional, with the fcn row and its text after tvMessage, so
             // their order must match getBalanceProcess; setBalanceViews runs before loadBalance.
